Every scroll report within range redraws the dots, even when the pager repeats the position that is already on screen. This runs while the user scrolls, so the repeated UI work is wasted. A report that would draw exactly the same thing should cost almost nothing. A changed page count must still redraw, and code that rebuilds its dots needs a way to get the same position drawn again.

`onPageScrolled` calls `onDotsProgress` for every position that passes the bounds check, and nothing remembers the progress that the previous call passed. `onDotsProgress` is the abstract method that updates the UI components, so it is probably the most expensive part of handling a scroll report. Pagers can send the same position more than once, for instance around a layout pass or when settling. In that case the implementation gets identical arguments and redoes its work for an identical result.

The three arguments depend only on `position`: `dotsFromPosition` is its integer part, `dotsToPosition` is one more, and the progress is `position % 1`. So I keep the last drawn position and return early when the same one comes back. The comparison belongs after the bounds check, because a position that draws nothing should neither match nor replace the remembered one. I compare exactly and use no tolerance, since a tolerance could swallow the last small movement and leave the dots slightly off. While there, I derive `dotsToPosition` from `dotsFromPosition` so that the float is converted only once.

Take `maxPositionIndex` 2 and position 1.25 reported twice. Today both reports call `onDotsProgress(1, 2, 0.25)`. With the change, the first report makes that call and stores 1.25 and 2, and the second one returns before it. A following position of 1.5 differs from 1.25, so it gives `onDotsProgress(1, 2, 0.5)` as it does now.

The position alone is not enough as a key. If pages are added while the pager rests on position 0, the dots probably need a fresh update although the position is unchanged, so `maxPositionIndex` is compared as well. An implementation may also rebuild its dots with the same number of pages and count on the next report to paint them. For that case I add `invalidateDotsProgress()`, which forgets only the drawn position and leaves `currentPosition` and `targetPosition` alone. Whether any existing implementation depends on such a repeat still has to be checked; if one does, it should call this method after rebuilding. The start value of -1 is safe, because a position of -1 makes `dotsFromPosition` equal to -1 and returns at the bounds check.

The early return also bypasses the step handling that follows. That handling is about pages skipped since the previous report, and a repeated position skips none, so it should have nothing to do. A test with a recording subclass should pin this down: the same position twice gives one `onDotsProgress` call and no additional `onDotStep` calls. It should also cover a changed page count at the same position, a repeat after `invalidateDotsProgress()`, and an out-of-range report between two equal positions. The first two must draw again, while the last must not.

@@ -7,11 +7,27 @@
     private var currentPosition = -1
     private var targetPosition = -1
 
+    /**
+     * Position and last page index behind the latest onDotsProgress call, used to skip repeats.
+     * -1 means there is nothing to compare with: a position of -1 is rejected before the
+     * comparison, so it never matches.
+     */
+    private var drawnPosition = -1f
+    private var drawnMaxPositionIndex = -1
+
     // Calls the actual methods which define how to update UI components (must be implemented)
 
     abstract val pageCount: Int
     abstract fun onDotsProgress(fromPos: Int, toPos: Int, currentProgress: Float)
     abstract fun onDotStep()
+
+    /**
+     * Makes the next valid scroll position reach onDotsProgress even if it repeats the last one.
+     * Call this after rebuilding the dots while the pager stays where it is.
+     */
+    fun invalidateDotsProgress() {
+        drawnPosition = -1f
+    }
 
     fun onPageScrolled(positionRaw: Int, positionOffsetProgress: Float) {
         var position = positionRaw + positionOffsetProgress
@@ -27,15 +43,22 @@
 
         // For example, position 1.25 gives from 1, to 2 and progress 0.25.
         val dotsFromPosition = position.toInt()
-        val dotsToPosition = position.toInt() + 1
+        val dotsToPosition = dotsFromPosition + 1
 
         // do not update anything and exit if either page doesn't exist
         if (dotsToPosition > maxPositionIndex || dotsFromPosition == -1) {
             return
         }
 
+        // the pager may report the same position repeatedly, the dots already show it then
+        if (position == drawnPosition && maxPositionIndex == drawnMaxPositionIndex) {
+            return
+        }
+
         // perform the dots update behaviour relative to the pager's scroll %
         onDotsProgress(dotsFromPosition, dotsToPosition, position % 1)
+        drawnPosition = position
+        drawnMaxPositionIndex = maxPositionIndex
 
         if (currentPosition != -1) { // if we are scrolling from a valid pager we take into account ALL skipped pagers
 
